Long-pressing a list row only does something for web addresses, phone numbers and e-mail addresses. On any other row the press is swallowed and nothing happens. If no app can open a link, for example a phone number on a tablet without a dialer, the press also does nothing. Users then cannot take an account number, reference or number off the screen.

Wanted: in those cases a long press copies the row's subtitle to the clipboard and briefly shows what was copied. Opening links that an app can handle must keep working as it does now.

Today onItemLongClick reads the RowHolder from the pressed view and switches on the row's kind. Kind 4 builds a web address from the subtitle, adding "http://" when it does not start with "http://" or "https://". Kind 5 prefixes "tel:" and opens the dialer. Kind 10 wraps an ACTION_SEND in a chooser titled "E-mail". Everything sits in one try with a catch of Exception that returns false. Any row with a holder that gets past the switch returns true.

That gives two dead ends. Any other kind falls out of the switch with no default and still returns true, so the press is consumed and the user gets no feedback at all. For kinds 4 and 5, a device with nothing that handles the intent makes startActivity throw ActivityNotFoundException. The generic catch treats that exactly like a null row and returns false, so again nothing visible happens. In both cases the subtitle is what the user wants, and copying it is the obvious fallback: it is already the value the three link kinds act on.

I want one small private helper, copyToClipboard, that takes the text and returns whether it copied anything. It returns false for null or empty text. Otherwise it puts the text on the clipboard and shows it in a short Toast. Showing the copied text itself means I need no new string resource, and the toast confirms exactly what landed on the clipboard. I use the android.text.ClipboardManager interface through getSystemService(CLIPBOARD_SERVICE), because the clip-based android.content.ClipboardManager only exists on newer versions. This screen already cares about older Android behaviour, since the header comment talks about addHeaderView ordering on older versions. The newer manager extends the text one, so the cast works everywhere. The method needs @SuppressWarnings("deprecation"), which fits the file's existing use of suppressions on activityClass.

I am not copying the subtitle into a new intent extra, and I am not firing a share chooser for the other kinds. A chooser for every long press would be heavier than the feature needs. It would also blur the line between the three link kinds and plain rows. Copying is local, needs no other app, and cannot itself end in an ActivityNotFoundException.

The switch gets a default branch that calls copyToClipboard(data.subtitle) and breaks. The method still returns true afterwards, so rows of other kinds behave as before when their subtitle is null or empty: they return true and nothing happens. I leave that return value alone on purpose, because changing which presses are consumed is not part of this task.

The try gets a catch of ActivityNotFoundException placed before the catch of Exception, so the order of the catch clauses matters. It returns the helper's result, so a link with a subtitle is copied and the press is consumed. The odd case of a kind 5 row with a null subtitle becomes "tel:null"; if no dialer exists it still returns false, since the helper refuses null. Everything else that throws still reaches the generic catch and returns false. That covers a null row from holder.getRow() failing on data.kind, and a kind 4 row with a null subtitle failing on toLowerCase. The data variable is declared before the try, so it is usable inside the new catch.

Two comments become false and need mending. The method comment in onItemLongClick says other rows return true "even though nothing happens" and that no app for the intent returns false. The class header says long-pressing some kinds opens a browser, dialer or mail chooser and implies nothing else. I rewrite both to describe the copy fallback. The imports gain ActivityNotFoundException, ClipboardManager and Toast, placed in the file's alphabetical package order.

Two examples under present and new behaviour. First, a kind 5 row with subtitle "+385 1 2345" is long-pressed on a device with no dialer. Today startActivity throws ActivityNotFoundException, the generic catch returns false, and nothing is shown. With the new catch, copyToClipboard receives "+385 1 2345", puts it on the clipboard, toasts it, and the method returns true. Second, a row of kind 2 with subtitle "HR12 3456" is long-pressed. Today the switch matches nothing and the method returns true with no effect. Now the default branch copies "HR12 3456" and toasts it, and the method still returns true. A kind 4 row on a device with a browser is unchanged: the browser opens and the method returns true.

Edge cases worth checking: a kind 10 row practically never reaches the new catch, because Intent.createChooser resolves to the system chooser even without a mail app. Long-pressing the kind 11 header is unaffected. Those rows never enter the adapter, and a header view without a RowHolder tag still returns false from the outer check. The short tap path in onItemClick is untouched.

A test should pin down four cases. A long press on an unknown kind with a subtitle leaves that subtitle on the clipboard and returns true. An unknown kind with a null subtitle leaves the clipboard alone and still returns true. A kind 5 row under a context that cannot resolve ACTION_DIAL copies the subtitle and returns true. A null row still returns false.

@@ -3,15 +3,17 @@
  * launching intent or else from a TableData extra. Rows of kind 11 fill a header view above the
  * list, and all other rows go to a RowAdapter. Tapping a row with a nested table opens the same
  * activity class on that table, and long-pressing some row kinds opens a browser, dialer or mail
- * chooser. Paging items rerun the original request with result code 0, and a successful reply
- * restarts the screen on the new page. The bill items build a PaymentOrder from the table's
- * payload.
+ * chooser; other rows, and links no app can open, copy their subtitle to the clipboard instead.
+ * Paging items rerun the original request with result code 0, and a successful reply restarts
+ * the screen on the new page. The bill items build a PaymentOrder from the table's payload.
  */
 package hr.telleza.android.jimba.commons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hr.telleza.android.ActivityRedirector;
 import hr.telleza.android.jimba.JiMBaActivity;
@@ -343,15 +346,34 @@
 		}
 	}
     
+	/**
+	 * Copies a row's text to the clipboard and shows it in a short toast so the user sees what
+	 * was taken. Returns false, copying nothing, when the text is null or empty. The text
+	 * clipboard interface is used because older Android versions lack the clip-based one.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text)
+	{
+		if(text == null || text.length() == 0)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+    
     // AdapterView.OnItemLongClickListener
     
 	@Override
 	public boolean onItemLongClick (AdapterView parent, View v, int position, long id)
 	{
 		// A long press acts on the row's subtitle for kinds 4 (web address), 5 (phone number) and
-		// 10 (e-mail address). Any exception, such as a null row or subtitle or no app for the
-		// intent, returns false so the long click is not consumed. Any other row with a holder
-		// returns true even though nothing happens.
+		// 10 (e-mail address); when no app can open such a link, the subtitle is copied to the
+		// clipboard instead. Rows of any other kind have a non-empty subtitle copied as well.
+		// Any other exception, such as a null row, returns false so the long click is not
+		// consumed, and so does a link that no app opens and that has no subtitle to copy. Any
+		// other row with a holder returns true, even when there is nothing to copy.
 		RowHolder holder = (RowHolder)v.getTag();
 		
 		if(holder != null)
@@ -392,7 +414,19 @@
 						mailIntent = Intent.createChooser(mailIntent, "E-mail");
 						this.startActivity(mailIntent);
 						break;
+						
+					default:
+						
+						// Other kinds have no app to hand the subtitle to, so it is copied.
+						copyToClipboard(data.subtitle);
+						break;
 				}
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// Nothing can open the link, for example a phone number on a device without a
+				// dialer, so the subtitle is copied for use elsewhere.
+				return copyToClipboard(data.subtitle);
 			}
 			catch(Exception e)
 			{
